Search results come in three view types, but the adapter treats only emoji as distinct when binding. A placeholder image result goes through the text path, so it crashes unless its entry also happens to be a text item with no message. An unknown view type fails with a bare null-cast error, although a proper message is prepared for it. Make each view type stand on its own in creation and binding. A placeholder needs only its type, text rows need no grid measurements, and an unknown type raises IllegalArgumentException reading "Invalid viewtype N". Emoji cells, text rows and cell sizes stay as they are.

onCreateViewHolder knows three view types, 0 for emoji, 1 for a placeholder image and 2 for a text row, while onBindViewHolder knows only two cases. It checks for 0 and sends everything else into an else branch that casts the entry to TextItemHolder2 and the holder to SubtitleViewHolder. That is right for type 2 and wrong for type 1, whose holder is a PlaceholderViewHolder.

The consequence for type 1 is easy to trace. If the entry is an ArtItemHolder with type 1 and nothing more, the cast to TextItemHolder2 throws ClassCastException as soon as the cell is bound. If the entry is a TextItemHolder2 with a null message, nothing happens and the cell survives. If its message is, say, "More", the entry cast succeeds, but the cast of the PlaceholderViewHolder to SubtitleViewHolder then fails, assuming the two holder classes are unrelated, which they probably are. So a placeholder works only when its entry pretends to be an empty text item.

The comment on searchResults half admits this, since it asks for an EmojiItemHolder or a TextItemHolder2 for binding, depending on the type. It does not say which of the two a placeholder should be. Whoever builds the list has to read the else branch to find out, and the answer makes no sense for an image cell that shows no message.

The second weak spot is the else branch of onCreateViewHolder. It passes "Invalid viewtype %d" and the boxed type to StringLocaleUtil.A00, ignores whatever comes back and yields null. The final `holder as RecyclerViewHolder` then turns that null into a NullPointerException about a null cast. For view type 7, the developer sees nothing about 7 in that exception. StringLocaleUtil.A00 probably just formats the text, so the useful message is built and thrown away.

The third point is smaller but has the same root. onCreateViewHolder resolves the application context, two dimension resources and the cell size before it looks at the type, so a text row pays for a calculation that only the two grid cells use. It also means that a text row cannot be created until `application` has been set, although its own branch only inflates a layout from the group. All three problems come from shared code that ignores the type it is working for.

I therefore want both methods to branch over the same three named types. I put the numbers 0, 1 and 2 into constants in a private companion object, so that creation and binding visibly refer to the same set. The values themselves must not change, because the entries carry them and the code that builds the entries probably writes them as plain integers.

In onBindViewHolder, the emoji and text branches keep their casts and their null checks, so a null emoji or message still leaves the holder as it was. The placeholder branch does nothing, because its click listener, content description and layout parameters are all set at creation and nothing in it depends on the entry. I keep the holder casts inside the null checks, as they are today, so that an entry with a null value does not start to require a particular holder class.

A smaller fix would be a safe cast in the else branch, with `as?` on TextItemHolder2. I reject it because it would hide a genuine mistake: a text entry of the wrong class would silently show stale text from a recycled row instead of failing. Naming the placeholder case states the intent and leaves the text case as strict as it is now.

For an unknown type, I throw IllegalArgumentException from both methods through one small helper, so the text is the same in each. The message for type 7 becomes "Invalid viewtype 7", the wording the present format string aims at. This is a visible change of exception class, but creation already fails for such a type, so no working list is affected. Binding is a little different: a direct call with an unknown type and a TextItemHolder2 entry passes today if its message is null, and will now throw. In a running list, creation should fail before binding is reached, so I accept that. With a plain string template, the StringLocaleUtil import has no further use and can go.

The cell size moves into a private function that takes the group. The arithmetic stays the same: three gaps and two outer paddings come off the group width, and the rest is divided by four. For a 1080 px group with a 40 px gap and 24 px padding, that is 1080 − 120 − 48 = 912, and 912 / 4 = 228 px, both before and after. I write the number of gaps as COLUMN_COUNT - 1, so the two numbers cannot drift apart. The emoji and placeholder branches call this function, and the text branch does not.

The context variable moves into the placeholder branch, where the string resource and the margin are read from it. The emoji branch needs it only indirectly, through the size calculation, and the text branch not at all. Once every branch either returns a holder or throws, the nullable `holder` variable and the closing cast have no purpose, and onCreateViewHolder can return the `when` directly.

Callers that supply valid lists today see no difference. A placeholder entry that is also a TextItemHolder2 with a null message still binds without effect, and one with a message now binds harmlessly too. The comment on searchResults has to change with the code, because it would otherwise keep asking for a class that a placeholder no longer needs. The new wording spells out the requirement for each type.

Tests should pin down the placeholder first: binding an entry that is only an ArtItemHolder of type 1 must not throw and must leave the holder alone. Next, creating a holder for type 7 must raise IllegalArgumentException with "Invalid viewtype 7". A text row should be creatable without `application` being set, which proves that it no longer depends on the grid measurements. Finally, a text entry with a message must still reach subtitleView, a null message must leave the old text in place, and the 1080 px example must still give 228 px for emoji and placeholder cells.

@@ -12,13 +12,21 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.facebook.auth.usersession.FbUserSession
-import com.facebook.common.util.StringLocaleUtil
 import com.facebook.drawee.fbpipeline.FbLegacyVitoView
 import com.facebook.widget.text.BetterTextView
 import com.google.common.collect.ImmutableList
 import redex.`$StoreFenceHelper`
 
 class BottomSheetSearchAdapter : BaseListAdapter() {
+
+    private companion object {
+        // The entries in searchResults carry these values, so they must not change.
+        const val VIEW_TYPE_EMOJI = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val VIEW_TYPE_TEXT = 2
+
+        const val COLUMN_COUNT = 4
+    }
 
     lateinit var application: Application
 
@@ -31,55 +39,46 @@
 
     /**
      * The single source for count, type and binding. Each entry must be an ArtItemHolder for its
-     * type, and an EmojiItemHolder or a TextItemHolder2 for binding, depending on that type.
+     * type. An emoji entry must also be an EmojiItemHolder, and a text entry a TextItemHolder2. A
+     * placeholder entry needs nothing more, because binding does not read it.
      */
     @JvmField
     var searchResults: ImmutableList<Any>? = null
 
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, i: Int) {
-        val itemViewType = getItemViewType(i)
         val item = searchResults!![i]
-        // Type 0 binds an emoji, and every other type takes the text path. A null emoji or message
-        // leaves the holder as it was.
-        when (itemViewType) {
-            0 -> {
+        // Each type reads only the entry class that it needs. A null emoji or message leaves the
+        // holder as it was.
+        when (val itemViewType = getItemViewType(i)) {
+            VIEW_TYPE_EMOJI -> {
                 val emoji = (item as EmojiItemHolder).emoji
                 if (emoji != null) {
-                    val emojiHolder = viewHolder as EmojiHolder
-                    emojiHolder.bind(emoji)
-                    return
+                    (viewHolder as EmojiHolder).bind(emoji)
                 }
-                return
             }
 
-            else -> {
+            // A placeholder cell is complete once it has been created.
+            VIEW_TYPE_PLACEHOLDER -> Unit
+
+            VIEW_TYPE_TEXT -> {
                 val text = (item as TextItemHolder2).message
                 if (text != null) {
                     (viewHolder as SubtitleViewHolder).subtitleView.text = text
-                    return
                 }
-                return
             }
+
+            else -> throw invalidViewType(itemViewType)
         }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerViewHolder {
-        val holder: RecyclerViewHolder?
-
-        val context: Context = this.application
-        // Both the gap and the outer padding come from resources here. For example, a 1080 px
-        // group with a 40 px gap and 24 px padding gives (1080 − 120 − 48) / 4 = 228 px per cell.
-        val dimensionPixelOffset = context.resources.getDimensionPixelOffset(2132410382)
-        val dimensionPixelOffset2 = context.resources.getDimensionPixelOffset(2132410388)
-        // Width of one of four columns, leaving room for the gaps and the outer padding
-        val i2 = (group.width - dimensionPixelOffset * 3 - dimensionPixelOffset2 * 2) / 4
-        holder = when (i) {
-            0 -> {
+        return when (i) {
+            VIEW_TYPE_EMOJI -> {
                 // Each emoji cell takes the computed cell size, like the placeholder cell's height
                 // below.
                 val createEmojiViewHolder = emojiViewHolderFactory.createEmojiViewHolder(group)
                 MontageUtils.setWidthMatchParentHeight(
-                    createEmojiViewHolder.itemView, i2
+                    createEmojiViewHolder.itemView, gridCellSize(group)
                 )
                 createEmojiViewHolder.itemView.setOnClickListener(
                     EmojiPanelClickListener(this, CoroutineUtils.weakRef(createEmojiViewHolder))
@@ -87,12 +86,13 @@
                 createEmojiViewHolder
             }
 
-            1 -> {
+            VIEW_TYPE_PLACEHOLDER -> {
+                val context: Context = this.application
                 val fbLegacyVitoView = FbLegacyVitoView(group.context)
                 val stringFromResources = context.resources.getString(2132030320)
                 // The cell size becomes the placeholder's height, with the same margin on all four
                 // sides.
-                val fixedSizeLayoutParams = FixedSizeLayoutParams(-1, i2)
+                val fixedSizeLayoutParams = FixedSizeLayoutParams(-1, gridCellSize(group))
                 val marginFor = StateUtils.marginFor(context)
                 fixedSizeLayoutParams.setMargins(
                     marginFor, marginFor, marginFor, marginFor
@@ -110,7 +110,7 @@
                 placeholderHolder
             }
 
-            2 -> {
+            VIEW_TYPE_TEXT -> {
                 val view: View =
                     ViewHelpers3.getLayoutInflater(group).inflate(2132803756, group, false)
                 val subtitleHolder = SubtitleViewHolder(view)
@@ -121,15 +121,24 @@
                 subtitleHolder
             }
 
-            else -> {
-                StringLocaleUtil.A00(
-                    "Invalid viewtype %d",
-                    CollectionFactory.boxInt(i)
-                )
-                null
-            }
+            else -> throw invalidViewType(i)
         }
-        return holder as RecyclerViewHolder
+    }
+
+    /**
+     * Width of one column of [group], which its cells also take as their height. Both the gap and
+     * the outer padding come from resources. For example, a 1080 px group with a 40 px gap and
+     * 24 px padding gives (1080 − 120 − 48) / 4 = 228 px per cell.
+     */
+    private fun gridCellSize(group: ViewGroup): Int {
+        val resources = application.resources
+        val gap = resources.getDimensionPixelOffset(2132410382)
+        val outerPadding = resources.getDimensionPixelOffset(2132410388)
+        return (group.width - gap * (COLUMN_COUNT - 1) - outerPadding * 2) / COLUMN_COUNT
+    }
+
+    private fun invalidViewType(viewType: Int): IllegalArgumentException {
+        return IllegalArgumentException("Invalid viewtype $viewType")
     }
 
     override fun getItemCount(): Int {
